The printer picker misbehaves when a user taps more than once or backs out while a connection is still being made. Every tap starts a separate connection attempt. An attempt that fails late can wipe the socket that an earlier tap just opened, even though the screen already reported success. An attempt that finishes after the user has left keeps an open socket nobody asked for and may hold the printer's link. Only one attempt should run at a time. Leaving the screen should abandon the pending attempt quietly, with no socket kept open and no error toast.

Today a tap on a list row calls connect with the chosen device, and connect always starts a fresh thread. Nothing records that an attempt is already running, so two quick taps on the same row, or taps on two different rows, produce two threads. Each thread creates its own RFCOMM socket with createRfcommSocketToServiceRecord, cancels discovery and blocks in socket.connect(). Both threads write the static connectedSocket.

That shared field is where the races show up. Each thread writes it on its own schedule: success assigns the new socket, and failure closes its own socket and then sets the field to null. Say the user taps printer A and then printer B before A finishes. If A connects first, it stores its socket, sets RESULT_OK and calls finish(). If B then times out, it nulls the field. The calling screen, which fetches the socket through getConnectedSocket, probably does so when the result comes back. It sees RESULT_OK but gets null. If instead both succeed, one socket overwrites the other and the loser is never closed.

The second weakness is leaving mid-attempt. If the user presses back while socket.connect() is blocking, the activity finishes with no result, so the caller sees a cancel. The worker thread does not know this. When connect() returns it still stores the socket in the static field and calls setResult and finish on an activity that is already gone. The socket stays open with nobody using it, which for a printer usually means the device's only serial link is taken. If the attempt fails instead, a "Could not connect to" toast appears after the user has already moved on.

For the first problem I want a guard at the tap. A boolean connecting flag, read and written only on the UI thread, is enough. The click listener returns early while it is set, and sets it before calling connect. The failure path clears it inside the runOnUiThread block it already posts, just before the toast, so the list accepts another pick exactly when the user is told to make one. The success path does not need to clear it, because the screen finishes. Keeping the flag on the UI thread means it needs no synchronisation.

I considered disabling the ListView instead, but that changes how the list looks while connecting and still needs a place to turn it back on. I also considered cancelling the first attempt when a second tap arrives. That makes the first tap's device lose for no good reason and brings back the close-while-connecting timing on every tap. Ignoring extra taps is the simplest rule and matches what the user started.

For the second problem the worker must be interruptible from onDestroy. The only way to unblock BluetoothSocket.connect() is to close the socket from another thread, which makes connect() throw IOException. So the worker registers its socket in a pendingSocket field before calling connect(). A cancelled flag records that the screen is gone. onDestroy sets the flag, takes the pending socket and closes it. Both fields are touched by the worker and by the UI thread, so they sit behind a private lock object. volatile would not make "check cancelled, then publish" atomic.

The worker checks the flag at two points. Right after creating the socket, it checks under the lock. If the screen is already gone it throws an IOException instead of registering, so the existing catch closes the socket. Otherwise it stores pendingSocket. After connect() returns, it clears pendingSocket and checks cancelled again under the same lock, and publishes to connectedSocket only if the screen is still alive. That closes the window where onDestroy runs between connect() returning and the publish. In that case onDestroy has already closed the socket, the worker throws, and the catch closes it a second time. BluetoothSocket.close() tolerates being called twice.

Reusing the catch block for the cancelled cases keeps one cleanup path. The catch clears pendingSocket and reads cancelled into a local under the lock. It then closes the socket and sets connectedSocket to null as before, which keeps the documented rule that a failed attempt resets the static field. When the screen is gone it returns before posting the toast, so a user who walked away sees nothing. setResult is still reached only after a real publish, and finish() only on that success path, as the comment there says.

Edge cases. A configuration change destroys the activity, so rotating during a connect now abandons the attempt. The recreated screen shows the list again, which is better than a finished thread talking to a dead instance. When Bluetooth is off, onCreate finishes early. onDestroy then finds no pending socket and only sets the flag. On the success path finish() leads to onDestroy after pendingSocket was already cleared, so the live socket that the caller will read is not closed. onDestroy calls super.onDestroy() after the cleanup, and an IOException from close there is only printed, matching the existing close handling.

Comments need mending too. The file header describes failure and the Bluetooth-off case but says nothing about repeated taps or leaving. The comment in connect says each tap starts its own thread, which stops being true. Both get updated. The connectedSocket comment, "reset to null by a failed attempt", still holds, since a cancelled attempt goes through the failure path. Callers see no new API. getConnectedSocket and the Intent the image screen builds stay as they are. One caller-visible difference is that after a cancel, the static field no longer ends up holding a stray open socket.

Two examples. Case one: tap A, then tap B half a second later, A succeeds, B fails. Today the result is RESULT_OK with connectedSocket null, and a second thread running. With the guard, B's tap is ignored and the result is RESULT_OK with A's socket. Case two: tap A, then press back during connect(). Today the caller gets a cancel, but the static field later holds A's open socket, or a toast appears over whatever screen is now showing. With the change, onDestroy closes A's socket, connect() throws, connectedSocket is null, and no toast is shown.

A test should pin down four things. A second tap while connecting is ignored. A failed attempt re-enables taps and shows the toast. Destroying the activity during a blocked connect closes the socket and leaves getConnectedSocket returning null. A success that races onDestroy never leaves an open socket in the static field.

@@ -2,8 +2,10 @@
  * Builds a plain list from the adapter's bonded devices, and tapping a row starts a connection on
  * a worker thread. On success the socket goes into the static field, the result is set to
  * RESULT_OK and the screen finishes. On failure the socket is closed, the static field is cleared,
- * a toast is shown and the screen stays open for another pick. When Bluetooth is missing or off,
- * the screen finishes at once without setting a result.
+ * a toast is shown and the screen stays open for another pick. While an attempt is running further
+ * taps are ignored, and leaving the screen cancels it: the socket is closed, nothing is published
+ * and no toast is shown. When Bluetooth is missing or off, the screen finishes at once without
+ * setting a result.
  */
 package mobi.calrono.appsv2.printerutility;
 
@@ -44,6 +46,26 @@
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
+    /**
+     * Guards pendingSocket and cancelled, which the connect thread and onDestroy both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The socket of the attempt in progress, so onDestroy can close it and unblock connect().
+     */
+    private BluetoothSocket pendingSocket;
+
+    /**
+     * Set once the screen is destroyed; an attempt that sees it publishes nothing.
+     */
+    private boolean cancelled;
+
+    /**
+     * Only read and written on the UI thread; true from a tap until that attempt fails.
+     */
+    private boolean connecting;
+
     public static BluetoothSocket getConnectedSocket() {
         return connectedSocket;
     }
@@ -73,6 +95,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connecting) {
+                    // One attempt at a time: a second socket would race the first for the
+                    // static field.
+                    return;
+                }
+                connecting = true;
                 connect(devices.get(position));
             }
         });
@@ -80,23 +108,45 @@
 
     @SuppressLint("MissingPermission")
     private void connect(final BluetoothDevice device) {
-        // connect() blocks, so it runs off the UI thread; each tap starts its own thread.
+        // connect() blocks, so it runs off the UI thread; the connecting flag keeps this to one
+        // thread at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    synchronized (lock) {
+                        if (cancelled) {
+                            throw new IOException("Screen closed before connecting");
+                        }
+                        // Registered before connect() so that onDestroy can close it and make the
+                        // blocking call return.
+                        pendingSocket = socket;
+                    }
                     // Discovery is cancelled before connect() because an ongoing discovery slows
                     // down a connection attempt.
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     socket.connect();
-                    connectedSocket = socket;
+                    synchronized (lock) {
+                        pendingSocket = null;
+                        if (cancelled) {
+                            // Nobody is waiting for the result any more, so the socket must not
+                            // be left open in the static field.
+                            throw new IOException("Screen closed while connecting");
+                        }
+                        connectedSocket = socket;
+                    }
                     // The result is set before finish(), which is reached only on this success
                     // path.
                     setResult(RESULT_OK);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    final boolean screenGone;
+                    synchronized (lock) {
+                        pendingSocket = null;
+                        screenGone = cancelled;
+                    }
                     if (socket != null) {
                         try {
                             socket.close();
@@ -105,9 +155,14 @@
                         }
                     }
                     connectedSocket = null;
+                    if (screenGone) {
+                        // No toast for an attempt the user walked away from.
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
                             Toast.makeText(BTDeviceList.this, "Could not connect to " + device.getName(),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -119,4 +174,23 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        BluetoothSocket socket;
+        synchronized (lock) {
+            cancelled = true;
+            socket = pendingSocket;
+            pendingSocket = null;
+        }
+        if (socket != null) {
+            // Closing makes a blocked connect() throw, so the attempt ends without publishing.
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
 }
